Tapping a button while typing a medication name loses the cursor. The buttons are colour, move up, add, and confirming a removal of another row. The name field disappears and nothing has focus, so the user has to find the row again and tap back into it.

Wanted: after any change on the medication screen, the name field of the medication that was being edited still has the focus. The cursor or selection should be where it was, even when that medication has moved to another row. If that medication was the one removed, no field needs to keep focus.

Every change on this screen except a name edit ends in a call to refresh, and refresh starts with medicationList.removeAllViews() and inflates a fresh row for each medication. The EditText the user was typing into is detached along with its row. Its replacement is a new view that has never been focused. Focus then falls wherever the framework puts it, usually nowhere useful.

Buttons normally don't take focus in touch mode. So up to the moment of the rebuild, the name field is still the focused view. Take a user renaming the second medication with the cursor after the fourth character who taps that row's up button. Today moveMedication(1, 0) runs and refresh rebuilds. The medication now sits in the first row with its name intact, but the cursor is gone. The keyboard probably stays up with nothing to type into. The same happens after choosing a colour in chooseColor, after adding a row, and after removing a different row.

The rows are thrown away, so focus can't be kept by view identity. I can keep it by medication identity. Each row's name, colour and remove listeners already capture the Medication object itself. The header comment also relies on the same object staying in the shared reminder across moves, since setName writes straight into it. reorders probably move that same object, so it makes a stable key. I will tag each name field with its medication.

At the top of refresh, before removeAllViews, I ask medicationList.findFocus() for the focused view. If that view is an EditText carrying a Medication tag, I record the medication and the selection start and end. During the loop, the row whose medication is that same object remembers its new name field. After the loop, that field gets requestFocus() and the old selection. Doing this after the loop means the field is already attached when it asks for focus.

I rule out keeping the row index instead of the medication. After "up" the index is wrong by one. After removing an earlier row it points at the wrong medication entirely. I also rule out keying on the name text. Two medications can share a name, and a freshly added one probably has the same default name as an earlier one. Rebuilding only the changed rows would avoid the problem. But it would break the simple rule that each rebuild drops every listener along with the medication order it captured. That rule is what keeps the captured position values correct.

Edge cases. The text of the new field is medication.getName(). The watcher keeps that equal to what was typed, so the old selection should fit. I still clamp both ends to the new length, and clamp at zero in case a selection offset is -1, so setSelection can never throw. If the focused medication was the one removed, no row matches and nothing is focused. If no name field had focus, as when refresh runs from onResume on a fresh screen, the tag check fails and nothing changes. Setting the tag after setText and before the watcher changes nothing about the existing rule that filling the field does not call setName.

Example: names "A", "Bravo", "C", with focus in "Bravo" and the selection 2..2, and the user taps up on that row. Today the rows read "Bravo", "A", "C" and no field is focused. Afterwards, the first row's field holds focus with the cursor at 2. Second example: the focus is in "C" at 1..1 and the user adds a medication. Row three still shows "C", focused at 1, and the new fourth row is unfocused. Removing "A" while "C" is focused leaves "C" focused in row two.

A test should pin down the focus after a move. Set names, requestFocus on row 2's field with a selection, click row 2's up button, then assert that row 1's field is focused and reports the same selection. A second test should remove the focused medication and assert that no remaining name field has focus. The existing checks on child counts and the disabled first up button are unaffected. I'll also extend the class comment so it states the new behaviour next to the note about name edits.

@@ -3,7 +3,9 @@
  * throws away every row and builds one per medication, with listeners that write straight into
  * that medication or call the reminder's add, move and remove methods. Each of those calls is
  * followed by another refresh. Name edits are the one exception: they change the model without a
- * rebuild, so the text field keeps focus while the user types. The data is saved on pause, and
+ * rebuild, so the text field keeps focus while the user types. When a rebuild does happen, the
+ * name field of the medication being edited gets the focus and its selection back, wherever that
+ * medication's row now is. The data is saved on pause, and
  * that save is what persists every change made on this screen.
  */
 package com.obvavia.pillreminder.activity;
@@ -83,6 +85,19 @@
 
     public void refresh() {
         PillReminder reminder = AppState.instance.pillReminder;
+        // The name field being edited, if any, is found again by its medication after the
+        // rebuild, so moving, recolouring or adding does not take the cursor away.
+        Medication focusedMedication = null;
+        int selectionStart = 0;
+        int selectionEnd = 0;
+        View focused = medicationList.findFocus();
+        if (focused instanceof EditText && focused.getTag() instanceof Medication) {
+            EditText focusedName = (EditText) focused;
+            focusedMedication = (Medication) focusedName.getTag();
+            selectionStart = focusedName.getSelectionStart();
+            selectionEnd = focusedName.getSelectionEnd();
+        }
+        EditText nameToFocus = null;
         // Every rebuild drops the old rows with their listeners, so no listener outlives the
         // medication order it captured.
         medicationList.removeAllViews();
@@ -97,6 +112,10 @@
             // The text is set before the watcher is added, so filling the field does not call
             // setName.
             name.setText(medication.getName());
+            name.setTag(medication);
+            if (medication == focusedMedication) {
+                nameToFocus = name;
+            }
             name.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +172,14 @@
             AlarmFixer.styleButton(up, this);
             AlarmFixer.styleButton(remove, this);
             medicationList.addView(row);
+        }
+        if (nameToFocus != null) {
+            // The field is attached by now, so it can take the focus. The selection is clamped in
+            // case the name is shorter than it was.
+            int length = nameToFocus.length();
+            nameToFocus.requestFocus();
+            nameToFocus.setSelection(Math.min(Math.max(selectionStart, 0), length),
+                    Math.min(Math.max(selectionEnd, 0), length));
         }
         // For example, with maxMedications rows already shown, the add button is greyed out.
         addButton.setEnabled(reminder.getMedicationCount() < PillReminder.maxMedications);
